The interview booking screen can send a booking whose address is missing or wrong. If the clinic is not open yet and the user never touches the address choice, the request goes out with no address, even when the center is open. If the user marks the center before the list reply arrives, an open clinic silently replaces it. The address submitted should always be an open one and match the marked button, falling back to the center when the clinic is closed. With no address marked, the user should get a message and nothing should be sent.

The booking button decides whether to submit by looking at two things only: the date position and the time slot. As soon as `dateAdapter.getSelectPosition()` and `adapter.getSelectItem()` both differ from -1, it calls `resultPresenter.getResult` with `configSubmitParams()`. The address plays no part in that condition, although the screen keeps an `addressId` field described as the appointment address.

The field starts with a value that names no address. While the reply is processed, the one place that fills it is the clinic branch, where an enabled clinic becomes the default. The comment on the center branch says outright that `addressId` is left alone there. So the screen has a sensible default in exactly one situation, an open clinic, and none when the clinic is closed.

Take a reply in which address 1 has `isEnable` "N" and address 2 has "Y". The user accepts the first date, taps a slot and presses the button. Under the present lines the date position is 0, the slot index is 0 or more, the condition holds, and the request is sent while `addressId` still has its starting value. The user gets no hint that an address was needed, and whatever the server makes of such a request, the screen should not have produced it.

There is a second, quieter fault in the same assignment. It writes the clinic's id without asking what the user has marked in the meantime. The list arrives over the network, so the radio buttons are probably usable for a moment before it does. If someone marks the center in that moment and the reply then reports an open clinic, `addressId` becomes "1" while the center button stays marked. The booking goes to a place the screen does not show, which is worse than an error message.

Both faults have one cause: the marked button and the submitted id are two separate records of one choice, and nothing brings them together once the reply has said which addresses are open. I therefore want a single step, run after every address entry has been handled, that settles both at once. `settleAddress` takes the reply's address list, works out whether each of the two addresses is open, and then marks a button and sets `addressId` as a pair.

The simplest alternative is to assign `addressId` in the center branch as well, mirroring the clinic. That makes the result depend on the order of entries: with both open and the center listed last, the default would flip from the clinic to the center. It would also leave the marked button out of step, because a bare assignment does nothing to the radio group. Deciding after the loop avoids both problems, and the clinic branch loses its own assignment so that only one place decides.

The order of preference matters. A marked center is kept if the reply says it is open. Otherwise an open clinic comes first, which preserves today's default for a user who touches nothing. If the clinic is not open, an open center is taken. If neither is open, `clearCheck` removes any mark, since a marked button for a closed address would be misleading. The one assumption I make is that the layout does not mark the center from the start; if it did, the default would follow that mark, and this still has to be checked.

With the first example, address 1 "N" and address 2 "Y", the new lines give `clinicOpen` false and `centerOpen` true. The first condition holds, the center button is marked and `addressId` is "2". The user picks a slot, presses the button, and the request carries the address that the screen displays. With both addresses "Y" and the center marked early, `centerMarked` is true, so `addressId` ends as "2" instead of "1". With both "Y" and no mark on the center, the result is "1", as it is now.

I set `addressId` explicitly next to each `check` call. The group returns early when asked to check the button it already has checked, so a change listener would not be told anything in that case. If the layout marks the clinic from the start, relying on the listener alone would leave the field unset for the most ordinary user of all. The explicit assignment costs one line per branch and removes that dependency.

A default does not cover every case, so the button needs its own check too. I considered testing `addressId` itself, but after a clear it may still hold an id from an earlier tap. The radio group is the better witness, because its checked id is -1 exactly when nothing is marked, and that is also what the user sees. The field's comment should say that it only counts while a button is marked.

I keep the time question first. Somebody who has picked no slot gets the same toast text as today, whatever the state of the addresses. Only after that does the missing address come up, and submission moves to the last branch with the same request code 1 and the same path. Two messages make sense for the address: if at least one button is enabled, the user is asked to choose, and if neither is, the toast says that no address can be booked at present. Asking someone to choose between two disabled buttons would be no help.

Values of `isEnable` other than "Y" count as not open in `isAddressOpen`, and so does an address that the reply leaves out. That only affects the automatic choice. The step does not disable any button, so if such a button is still enabled, the user can mark it by hand and go on, and the listener probably records the id as it does for any tap. I do not want to tighten that here, since it would refuse bookings that are possible today. An empty address list simply yields false for both.

Nothing changes for the code that opens this screen. The interview history activity and the family doctor fragment both start it with an ordinary intent, and the change touches neither the extras nor the way the screen finishes. The shape of the request stays the same as well, because `configSubmitParams()` is called as before. The summary at the top of the class does need a word about the address, since a chosen slot alone no longer leads to a submission.

A test should feed replies to `executeInterviewList` and look at both the checked button and the submitted address. The cases worth pinning down are clinic closed with center open, both open with nothing touched, both open with the center marked beforehand, and the clinic marked beforehand but reported closed. The center entry should also come first in one of them, to prove that order is irrelevant. With both closed and a slot chosen, `getResult` must not be called at all. With no slot chosen, the time toast must still win.

@@ -4,8 +4,8 @@
  * and the reply fills two address radio buttons, a horizontal date picker and a grid of time
  * slots. The two inner adapters share the activity's dateList and timeList, and picking a date
  * swaps timeList to that date's slots and clears the time choice. The booking button submits
- * through the result presenter once a slot is chosen, and the reply opens a tip dialog whose
- * confirm button finishes with RESULT_OK.
+ * through the result presenter once a slot is chosen and an address is marked, and the reply opens
+ * a tip dialog whose confirm button finishes with RESULT_OK.
  */
 package com.bralario.aihealth.activity;
 
@@ -134,7 +134,10 @@
      * 预约时间
      */
     private String appointTime = "";
-    // 预约地址
+    /**
+     * 预约地址. Only counts while a button in address_radiogroup is marked; settleAddress brings the
+     * two in line after each list reply, and onClick does not submit without a marked button.
+     */
     private String addressId = "";
 
     /**
@@ -260,16 +263,19 @@
                 break;
             case R.id.interview_btn:
                 // The date selection starts at 0 and nothing shown sets it to -1, so in practice
-                // this check rests on a time slot having been chosen; 1 is the request code handed
-                // to the result presenter.
-                if (dateAdapter.getSelectPosition() != -1 && adapter.getSelectItem() != -1) {
+                // this check rests on a time slot having been chosen.
+                if (dateAdapter.getSelectPosition() == -1 || adapter.getSelectItem() == -1) {
+                    // Shown when no time slot is chosen, including right after a new date cleared
+                    // the earlier choice.
+                    Toast.makeText(AppointMentActivity.this, "请选择预约面谈的具体时间", Toast.LENGTH_SHORT).show();
+                } else if (address_radiogroup.getCheckedRadioButtonId() == -1) {
+                    // No address is marked, so there is no valid address to send.
+                    Toast.makeText(AppointMentActivity.this, getAddressTip(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // 1 is the request code handed to the result presenter.
                     resultPresenter.getResult(1,
                             UrlConfig.AIServiceUrl_ehr + "/familyDoctor/appoint/submit",
                             configSubmitParams());
-                } else {
-                    // Shown when no time slot is chosen, including right after a new date cleared
-                    // the earlier choice.
-                    Toast.makeText(AppointMentActivity.this, "请选择预约面谈的具体时间", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -304,14 +310,11 @@
                     clinic_addr_tv.setText(entity.getAddress());
                     clinic_name_tv.setTextColor(getResources().getColor(R.color.white));
                     clinic_radiobtn.setEnabled(true);
-                    // An enabled clinic becomes the default address, so a user who never touches
-                    // the radio group still submits the clinic's id.
-                    addressId = String.valueOf(entity.getAddrId());
                 }
                 clinic_name_tv.setText(entity.getName());
             } else if (entity.getAddrId() == 2) {
                 // Unlike the clinic branch, the center's address text is set after this block in
-                // both states and addressId is left alone.
+                // both states.
                 if (entity.getIsEnable().equals("N")) {
                     center_radiobtn.setEnabled(false);
                     center_addr_iv.setEnabled(false);
@@ -329,6 +332,9 @@
         }
 
 
+        // Done after the loop, so the order of the entries in the reply does not matter.
+        settleAddress(addrList);
+
         // The lists are replaced only when the reply carries at least one date; otherwise whatever
         // was shown before stays.
         if (this.interviewData.getDates() != null && this.interviewData.getDates().size() != 0) {
@@ -346,6 +352,52 @@
         }
 
 
+    }
+
+    /**
+     * Brings the marked radio button and addressId in line with the addresses that the reply
+     * reports as open. A marked center is kept while it is open; otherwise the clinic comes first
+     * and the center second. With neither open no button stays marked.
+     */
+    private void settleAddress(List<InterviewData.AddrsBean> addrList) {
+        boolean clinicOpen = isAddressOpen(addrList, 1);
+        boolean centerOpen = isAddressOpen(addrList, 2);
+        boolean centerMarked = address_radiogroup.getCheckedRadioButtonId() == center_radiobtn.getId();
+
+        // addressId is set here as well, because checking a button that is already marked does not
+        // reach the change listener.
+        if (centerOpen && (centerMarked || !clinicOpen)) {
+            address_radiogroup.check(center_radiobtn.getId());
+            addressId = String.valueOf(2);
+        } else if (clinicOpen) {
+            address_radiogroup.check(clinic_radiobtn.getId());
+            addressId = String.valueOf(1);
+        } else {
+            address_radiogroup.clearCheck();
+        }
+    }
+
+    /**
+     * Only "Y" counts as open; an address missing from the reply is not open.
+     */
+    private boolean isAddressOpen(List<InterviewData.AddrsBean> addrList, int addrId) {
+        for (int i = 0; i < addrList.size(); i++) {
+            InterviewData.AddrsBean entity = addrList.get(i);
+            if (entity.getAddrId() == addrId && entity.getIsEnable().equals("Y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a booking attempt without a marked address, depending on whether one can be marked.
+     */
+    private String getAddressTip() {
+        if (clinic_radiobtn.isEnabled() || center_radiobtn.isEnabled()) {
+            return "请选择预约面谈的地址";
+        }
+        return "当前暂无可预约的面谈地址";
     }
 
     @Override
